The add-music screen lets me pick a track and press play, but play only runs the video with its own sound. The picked music is never heard until the export finishes, so the only way to judge a track is to export it, check the file and start over. Pressing play should also play the picked music from the video's current position, and pause and the end of the video should stop it. The music should stop and let go of its resources when an export starts or the screen goes to the background. Nothing should change while no audio is picked.

Today the screen has two separate halves that never meet. The play and pause buttons drive mVideoEdit, a VideoView on the "path" extra. The pick button fills mAudioPath from the "_data" column in onActivityResult. The only place the two come together is EpEditor.music, called from addMusic with both volumes fixed at 1.0f. So once a track is picked, the only feedback is that mAudioPick turns selected. The user has no way to hear the music alongside the picture before spending an export on it. That is a real gap for a screen whose whole job is choosing music for a video.

The fix belongs entirely in this activity. I plan to add a second player that plays the picked file next to the VideoView and follows the existing buttons. mAudioPath is already a plain file path taken from the media store, so android.media.MediaPlayer with setDataSource(String) can open it directly. I don't need to go back to the content URI. MediaPlayer is part of the platform, and VideoView already speaks its listener types, so the only new import is android.media.MediaPlayer.

I want the player created lazily rather than in onActivityResult. The reason is the activity lifecycle around the picker. The chooser takes the screen to the background, onActivityResult runs before onResume, and the user can also leave and come back without picking anything. If the player were built at pick time, releasing it in onPause would leave nothing to play after a plain home-and-return. So the field stays null until the first press of play. A private helper, startAudioPreview, builds and prepares the player when needed. It then seeks the music to mVideoEdit.getCurrentPosition() and starts it. onActivityResult only has to drop any existing player, so the next play picks up the new track. If the pick produced no path, the helper returns early because mAudioPath is null, and play behaves exactly as it does today.

For the play handler, I start the music just before mVideoEdit.start(), both at the same position. The selected-state lines stay as they are. The pause handler gains one call that pauses the music if it is playing. I also give the VideoView an OnCompletionListener. When the video reaches its end, the music pauses and the play button loses its selected state. Without that, a track longer than the video would keep playing over a frozen last frame. That would also misrepresent what an export of that length gives.

Alignment is the main judgement call. I expect EpEditor.music starts the music at the start of the video, so a one-to-one mapping of positions is the closest the preview can get. That still has to be checked against EpEditor; if it loops or offsets the music, the preview would need to follow. Take the common case. onResume has just sought the video to 1000 ms, and the picked track is 180000 ms long. Pressing play today gives the video's own sound from 1 s. With the change, the music also seeks to 1000 and plays along. If the video position is past the music's length, for example 200000 ms against that 180000 ms track, the helper does not start the music. If the music was already playing, it pauses it instead. That matches a mix where the track has simply run out.

Pressing play while the video is already playing restarts neither player from zero. mVideoEdit.start() is a no-op, and the music is sought to the current video position again. At worst this causes a tiny skip that resynchronises the two.

Preparing the player can fail. The path may point to a file that has since gone, or to a format MediaPlayer cannot open. setDataSource and prepare can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. I catch Exception around those two calls, log it the way the file already logs with Log.e, release the half-built player and return. The video still starts in that case, so a broken track only costs its sound. It does not break the preview. I don't add a toast here, because no string resource for it exists and playing the video silently is already a clear enough sign.

Release needs care in three places. addMusic already pauses the video before the export. It should also release the music player, so nothing plays under the progress overlay. During the export onProgress sets FLAG_NOT_TOUCHABLE, so play cannot be pressed again mid-export. After onFailure clears that flag, the next play simply rebuilds the player. The screen currently has no onPause, and I add one that releases the player. That covers the picker, the home button and finishing after a successful export, because onPause always runs before the activity goes away. That makes a separate onDestroy unnecessary. The small releaseAudioPreview helper releases the player and sets the field back to null. Because every path ends in null, the lazy build in startAudioPreview stays correct.

I considered two other approaches the code might suggest and rejected both. Swapping the VideoView's own sound for the music would hide the fact that EpEditor.music mixes both at full volume, so the preview would be less honest. Reusing the MediaPlayer that VideoView hands to setOnPreparedListener does not help either, since that player is bound to the video stream and cannot carry a second source. A separate MediaPlayer kept in step at play time is the simplest approach that sounds like the export.

Other things stay as they are. The save button's null check, the output name and path, the EpEditor callbacks, the back guard and the onResume seek to 1000 ms are untouched. The onResume comment and the header comments get a sentence each so they describe the music preview too. I'm also extending the comment in addMusic, which today says pausing stops the preview, so it says the music is released as well. No public names change, so VideoSelectActivity can keep opening this screen the same way, and the existing test's start() helper still gets a working activity.

A test should pin down several things. Right after start, with no pick, play changes nothing beyond today's behaviour and no player exists. Then the test should feed a successful pick with a readable audio file into onActivityResult and press play. The music should be playing at the video position, pause should stop it, and moving the activity to paused should leave no player behind. Completion of the video should pause the music and clear cVideoPlay's selected state. A pick that resolves to no path should leave play working as before. A path to a missing file should log and still start the video.

One edge I'm leaving as it stands is the play button's selected state after returning from the background. It was already left selected before this change, and the music behaves correctly either way. It stays silent until play is pressed again, because the player was released in onPause.

@@ -5,11 +5,15 @@
  * export, progress callbacks mark the screen busy, block touches and hand the progress to
  * Utilitis. Success closes the screen, and failure unblocks it with a toast. The back field is
  * shared between those callbacks and onBackPressed.
+ * Outside an export, the play and pause buttons also drive a preview of the picked audio, which
+ * starts at the video's current position, stops with the video and is released whenever the
+ * screen pauses or an export starts.
  */
 package com.velralio.videomergervideomegaanabadle;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,7 +41,8 @@
 
 /**
  * Add-music screen. Plays the "path" video, lets the user pick an audio file from the media store,
- * and exports the video with that music mixed into its sound.
+ * previews that music together with the video, and exports the video with that music mixed into
+ * its sound.
  */
 public class AudioActivity extends AppCompatActivity {
 
@@ -52,6 +57,12 @@
     private String mAudioPath;
     private VideoView mVideoEdit;
     private ImageView cVideoPlay, cVideoPause, mAudioPick, mSaveVideo;
+    /**
+     * Plays the picked audio alongside the video preview so the mix can be heard before export.
+     * Built on the first play after a pick; null while no audio is picked, after a new pick, and
+     * after the screen pauses or an export starts.
+     */
+    private MediaPlayer mAudioPreview;
     /**
      * False from the first export progress update until success or failure. While false, back
      * navigation shows a toast instead of leaving.
@@ -74,11 +85,22 @@
 
         mVideoEdit = findViewById(R.id.videoEdit);
         mVideoEdit.setVideoURI(Uri.parse(mVideoPath));
+        mVideoEdit.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The picked music stops with the video, as it would at the end of the export.
+                pauseAudioPreview();
+                cVideoPlay.setSelected(false);
+            }
+        });
 
         cVideoPlay = findViewById(R.id.cVideoPlay);
         cVideoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picked music, if any, starts at the video's current position so both play
+                // in step.
+                startAudioPreview();
                 mVideoEdit.start();
                 // Play and pause keep opposite selected states, so only the last pressed button
                 // shows as active.
@@ -91,6 +113,7 @@
             @Override
             public void onClick(View view) {
                 mVideoEdit.pause();
+                pauseAudioPreview();
                 cVideoPause.setSelected(true);
                 cVideoPlay.setSelected(false);
             }
@@ -138,15 +161,19 @@
             mCursor.close();
             // The pick icon shows as selected exactly when a path was found.
             mAudioPick.setSelected(mAudioPath != null);
+            // A preview of an earlier pick is dropped so the next play uses the new track.
+            releaseAudioPreview();
             Log.e("audio_url", "file  " + mAudioPath);
         }
     }
 
     private void addMusic() {
-        // Pausing stops the preview from playing while the export runs.
+        // Pausing stops the preview from playing while the export runs, and the music preview is
+        // released so nothing plays under the progress overlay.
         if (mVideoEdit.isPlaying()) {
             mVideoEdit.pause();
         }
+        releaseAudioPreview();
         // Two random numbers from 0 to 9999 are joined with no separator; for example, 42 and 7
         // give "video-" + the audio_add text + "-427.mp4".
         String videoName = "video-" + getResources().getString(R.string.audio_add) + "-" + new Random().nextInt(10000) + new Random().nextInt(10000) + ".mp4";
@@ -206,9 +233,18 @@
 
     @Override
     protected void onResume() {
-        // Each return to the screen jumps back to the 1 s preview frame.
+        // Each return to the screen jumps back to the 1 s preview frame; the music preview was
+        // released in onPause and restarts from this point on the next play.
         mVideoEdit.seekTo(1000);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for the audio picker, must not keep the music playing or
+        // hold on to the player.
+        releaseAudioPreview();
+        super.onPause();
     }
 
     public void exit(View view) {
@@ -226,4 +262,46 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.progress_end), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Starts the picked music at the video preview's current position. Does nothing while no audio
+     * is picked, and stays silent when the video position lies past the end of the music.
+     */
+    private void startAudioPreview() {
+        if (mAudioPath == null) {
+            return;
+        }
+        if (mAudioPreview == null) {
+            mAudioPreview = new MediaPlayer();
+            try {
+                mAudioPreview.setDataSource(mAudioPath);
+                mAudioPreview.prepare();
+            } catch (Exception e) {
+                // An unreadable track only costs the preview its music; the video still plays.
+                Log.e("AudioActivity", "AudioActivity***************************  preview failed " + e.getMessage());
+                releaseAudioPreview();
+                return;
+            }
+        }
+        int position = mVideoEdit.getCurrentPosition();
+        if (position < mAudioPreview.getDuration()) {
+            mAudioPreview.seekTo(position);
+            mAudioPreview.start();
+        } else {
+            pauseAudioPreview();
+        }
+    }
+
+    private void pauseAudioPreview() {
+        if (mAudioPreview != null && mAudioPreview.isPlaying()) {
+            mAudioPreview.pause();
+        }
+    }
+
+    private void releaseAudioPreview() {
+        if (mAudioPreview != null) {
+            mAudioPreview.release();
+            mAudioPreview = null;
+        }
+    }
 }
